The summary step builds its step, section and field columns from three separate copies of the same low-level node set-up. The secondary caption text is also spelled out twice, once for a field label and once for a section subtitle. The copies already differ in statement order and in which comments they carry, so a fix to one can easily miss the others. Give the column set-up and the caption each a single definition within this file. The screen must look and recompose exactly as it does now, and the existing entry points must stay as they are.

The body of renderField, the body of renderSection and the body of renderSummaryStep each open a column by hand. Each one asks BoxLayout.columnMeasurePolicy for a policy with Arrangement.Top and AlignmentCompanion.Start, hashes composerImpl.T, reads composerImpl.l(), materializes a modifier, calls f0, picks k(factory) or o0() according to S, and then makes five k_2 calls. The only input that really varies between the three is the modifier.

The copies are not quite textually alike, and that is what makes them awkward. In renderField the hash and the S branch have explanatory comments, while the other two have none. In renderSection the ModifierCompanion.INSTANCE local is declared in the middle of the sequence, between the l() read and the materialize call. Someone comparing the three has to work out that these differences mean nothing, and someone changing the sequence has to repeat the change three times.

The caption has the same problem on a smaller scale. The field label and the section subtitle both take TextColor.secondary, both touch labels on the typography, and both end in a Text.render call with LabelStyles.caption. They differ in the text, in the modifier, and in two integers that go with the modifier: 0 and 131066 when it is null, 48 and 131064 when one is given. If captions ever need another colour or style, nothing in the code says that these two belong together.

I want one private method that opens the column and one that draws a caption. openColumn takes the composer and the modifier, runs the whole sequence up to the setModifier call, and returns with the node still open. Each caller then emits its children and calls q(true) as it does today. The name is meant to say that something is left open, and the comment above the method states the obligation to close it.

The obvious alternative is a method that takes the content as a callback and closes the node itself. That would make the pairing impossible to forget, but each body would need a capturing lambda, allocated every time the body runs, and the children would sit one call deeper. The bodies here are short and straight, and the q(true) comes after the children in plain sight, so I prefer the open form. A matching close method would wrap a single call and add nothing.

The important constraint is that neither new method may open a group of its own. The render functions start with fixed d0 keys such as 1260983298, and the subtitle sits in a b0 group with key 718020763. If the column set-up were wrapped in another d0 or b0, the sequence of groups would change. So openColumn and emitCaption are ordinary method calls that issue the same composer calls, and I say so in the comments, because adding a group there would be a tempting mistake later.

The order of composer calls matters for the same reason. In openColumn the measure policy is still obtained before T is hashed, and l() is still read before the modifier is materialized. For renderField and renderSummaryStep the column modifier is already built before the policy, so passing it as an argument moves nothing. In renderSection the read of ModifierCompanion.INSTANCE moves ahead of the policy, but that is a static field read and takes no composer.

Take a field whose label resolves to "Name". Today renderField resolves the label, reads the secondary colour, touches the typography and calls Text.render with "Name", a null modifier, 0, 0 and 131066. Afterwards the label is resolved as an argument to emitCaption, which then reads the colour, touches the typography and calls Text.render. The null modifier selects 0 and 131066, so the arguments match and the composer is used in the same order.

Now take a section with the subtitle "Optional". Today the modifier comes from PaddingKt.padding with 4 as its second float, the text is resolved, and Text.render gets that modifier with 48, 0 and 131064. With emitCaption the padding is still built first and the subtitle is resolved next. The modifier is not null, so the numbers come out as 48 and 131064 again. The two default masks differ by exactly 2, which is bit 1, and I note that in the method because the pair looks arbitrary otherwise.

I considered having the callers pass those two integers. That would keep emitCaption free of conditions, but it would also let a caller combine a real modifier with 131066, which probably makes Text.render ignore the modifier. Deriving both numbers from whether the modifier is null leaves only the two combinations used today.

I do not pull the other texts into a shared method. The section title uses HeadingStyles.sectionTitle and the field value uses LabelStyles.body, both with the primary colour, and a method general enough to cover them would mostly forward its parameters to Text.render. The caption is different because text colour and style are both repeated together, so it deserves a name.

A few things follow from the move. The localTypography local existed to serve two reads in a body, and with the caption handled elsewhere only one read is left in renderField and one in renderSection. I read AppThemeKt.LocalTypography directly there, which leaves the q3_2 import without a use, so it goes too. The remarks beside q(true) speak of f0 in the same body and of both Text.render calls, so they have to refer to openColumn instead. The header says that all four functions share one shape, which needs to name the render functions now that there are two helpers.

Nothing changes for callers. ContentLambda2 calls renderSummaryStep, renderSection and renderField again with k_2.N(1), and those methods keep their names, parameters and visibility. Both new methods are private, so they do not widen what other code can depend on.

A test should pin down the composed result rather than the helpers. A step with one section that has a subtitle and one that has none, each with a field, exercises both forms of the caption and all three columns. The texts should appear in the same order, with the same styles, colours and paddings as before, and a second composition with an equal state should leave the tree unchanged. Recomposing after a subtitle goes from absent to present is worth adding, since that is where an accidental extra group or an unclosed column is most likely to show up.

@@ -2,9 +2,11 @@
  * Draws the summary step as nested columns. renderSummaryStep shows a fixed title, a spacer of 24
  * and then renderSections, which calls renderSection for each section with dividers between them.
  * renderSection shows a title, an optional subtitle and one renderField per field, and renderField
- * shows a label and a value. All four functions share one shape: they open with a fixed d0 key,
- * derive dirty bits, run the body when R accepts them or call U otherwise, and then give the s()
- * scope's d a lambda that captures the same arguments.
+ * shows a label and a value. These four render functions share one shape: they open with a fixed
+ * d0 key, derive dirty bits, run the body when R accepts them or call U otherwise, and then give
+ * the s() scope's d a lambda that captures the same arguments.
+ * openColumn and emitCaption are plain helpers for those bodies. They have no key, no dirty bits
+ * and no scope, and the composer calls they make belong to the group of the calling function.
  */
 package summary.ui;
 
@@ -12,7 +14,6 @@
 
 import androidx.compose.runtime.a2_2;
 import androidx.compose.runtime.k_2;
-import androidx.compose.runtime.q3_2;
 import androidx.compose.runtime.q_2;
 import androidx.compose.runtime.v_2;
 
@@ -57,6 +58,46 @@
 import app.util5.StringLookup;
 
 public abstract class SummaryStepKt {
+    // Opens a column node, arranged from the top and aligned to the start, with the given modifier.
+    // The node is still open on return: the caller emits the children and then closes it with
+    // q(true). No d0 or b0 group may be added here, since that would change the group structure of
+    // every caller.
+    private static void openColumn(v_2 composerImpl, Modifier modifier) {
+        BoxLayoutResult measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composerImpl, 0);
+        // Long.hashCode folds the 64-bit T into an int by XORing its high and low halves.
+        int keyHash = Long.hashCode(composerImpl.T);
+        LocalValueMap localMap = composerImpl.l();
+        Modifier materialized = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeNodeDefaults.constructor;
+        composerImpl.f0();
+        // Only one of k(factory) and o0() runs, chosen by S, and the k_2 calls after it run in
+        // both cases.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        k_2.J(composerImpl, localMap, ComposeNodeDefaults.setLocalMap);
+        k_2.u(composerImpl, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
+        k_2.G(composerImpl, ComposeNodeDefaults.updateNode);
+        k_2.J(composerImpl, materialized, ComposeNodeDefaults.setModifier);
+    }
+
+    // Draws text in the caption style and the secondary colour. It is used for field labels and
+    // section subtitles. modifier may be null, which leaves Text.render with its default.
+    private static void emitCaption(v_2 composerImpl, String text, Modifier modifier) {
+        long color = TextColor.secondary.color(composerImpl);
+        ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).labels.getClass();
+        // The two default masks differ only in bit 1, which is set when no modifier is given.
+        int textChanged = modifier == null ? 0 : 48;
+        int textDefaults = modifier == null ? 131066 : 131064;
+        // The typography read above only null-checks labels. The style given here is the static
+        // LabelStyles.caption.
+        Text.render(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, LabelStyles.caption, composerImpl, textChanged, 0, textDefaults);
+    }
+
     public static final void renderField(SummaryStepViewState.Section.Field field, q_2 composer, int changed) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(1260983298);
@@ -68,40 +109,14 @@
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier columnModifier = PaddingKt.padding(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13);
-            BoxLayoutResult measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composerImpl, 0);
-            // Long.hashCode folds the 64-bit T into an int by XORing its high and low halves.
-            int keyHash = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap = composerImpl.l();
-            Modifier materialized = ModifierFactory.materialize(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeNodeDefaults.constructor;
-            // Column layout node emitted inline
-            composerImpl.f0();
-            // Only one of k(factory) and o0() runs, chosen by S, and the k_2 calls after it run in
-            // both cases.
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-            k_2.J(composerImpl, localMap, ComposeNodeDefaults.setLocalMap);
-            k_2.u(composerImpl, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeDefaults.updateNode);
-            k_2.J(composerImpl, materialized, ComposeNodeDefaults.setModifier);
-            String label = field.getLabel().resolve(composerImpl);
-            long labelColor = TextColor.secondary.color(composerImpl);
-            q3_2 localTypography = AppThemeKt.LocalTypography;
-            ((AppTypography) composerImpl.j(localTypography)).labels.getClass();
-            // The typography read on the line above only null-checks labels. The style given here
-            // is the static LabelStyles.caption.
-            Text.render(label, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, LabelStyles.caption, composerImpl, 0, 0, 131066);
+            openColumn(composerImpl, columnModifier);
+            emitCaption(composerImpl, field.getLabel().resolve(composerImpl), null);
             Modifier valueModifier = PaddingKt.padding(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13);
             String value = field.getValue().resolve(composerImpl);
             long valueColor = TextColor.primary.color(composerImpl);
-            ((AppTypography) composerImpl.j(localTypography)).labels.getClass();
+            ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).labels.getClass();
             Text.render(value, valueModifier, valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, LabelStyles.body, composerImpl, 48, 0, 131064);
-            // q(true) closes what f0 opened for the column, after both Text.render calls.
+            // q(true) closes the node that openColumn left open, after the label and the value.
             composerImpl.q(true);
         } else {
             composerImpl.U();
@@ -118,29 +133,11 @@
         composerImpl.d0(1461679832);
         int dirty = changed | (composerImpl.f(section) ? 4 : 2);
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
-            BoxLayoutResult measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap = composerImpl.l();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier materialized = ModifierFactory.materialize(composerImpl, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeNodeDefaults.constructor;
-            // Column layout node emitted inline
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-            k_2.J(composerImpl, localMap, ComposeNodeDefaults.setLocalMap);
-            k_2.u(composerImpl, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeDefaults.updateNode);
-            k_2.J(composerImpl, materialized, ComposeNodeDefaults.setModifier);
+            openColumn(composerImpl, modifierCompanion);
             String title = section.getTitle().resolve(composerImpl);
             long titleColor = TextColor.primary.color(composerImpl);
-            q3_2 localTypography = AppThemeKt.LocalTypography;
-            ((AppTypography) composerImpl.j(localTypography)).headings.getClass();
+            ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).headings.getClass();
             Text.render(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, HeadingStyles.sectionTitle, composerImpl, 0, 0, 131066);
             StringResource subtitle = section.getSubtitle();
             // Both branches open a b0 group with adjacent keys, 718020762 for no subtitle and
@@ -152,10 +149,7 @@
             } else {
                 composerImpl.b0(718020763);
                 Modifier subtitleModifier = PaddingKt.padding(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
-                String subtitleText = subtitle.resolve(composerImpl);
-                long subtitleColor = TextColor.secondary.color(composerImpl);
-                ((AppTypography) composerImpl.j(localTypography)).labels.getClass();
-                Text.render(subtitleText, subtitleModifier, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, LabelStyles.caption, composerImpl, 48, 0, 131064);
+                emitCaption(composerImpl, subtitle.resolve(composerImpl), subtitleModifier);
                 composerImpl.q(false);
             }
             // The field loop runs inside its own b0 group, closed by the q(false) after it. An
@@ -165,7 +159,7 @@
                 renderField(field, composerImpl, 0);
             }
             composerImpl.q(false);
-            // This q(true) pairs with the f0 above, so the column ends after the fields.
+            // This q(true) pairs with openColumn above, so the column ends after the fields.
             composerImpl.q(true);
         } else {
             composerImpl.U();
@@ -234,24 +228,7 @@
             // spacing is used twice: for the column's padding and for the Spacer under the title.
             float spacing = 24;
             Modifier columnModifier = PaddingKt.paddingSymmetric(backgroundModifier, 0.0F, spacing, 1);
-            BoxLayoutResult measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap = composerImpl.l();
-            Modifier materialized = ModifierFactory.materialize(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeNodeDefaults.constructor;
-            // Column layout node emitted inline
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
-            k_2.J(composerImpl, localMap, ComposeNodeDefaults.setLocalMap);
-            k_2.u(composerImpl, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeDefaults.updateNode);
-            k_2.J(composerImpl, materialized, ComposeNodeDefaults.setModifier);
+            openColumn(composerImpl, columnModifier);
             // The title comes from a fixed string resource, not from state. Only the sections list
             // is read from state.
             String title = StringLookup.getString(composerImpl, R.string.finance_application_check_data_correctness);
